openModalCheckInformation only records its checkbox when the user presses the Close button. If the user ticks the box and then closes the dialog with the title-bar cross, or probably with Escape, the method returns false and the "don't show again" choice is lost. The result should follow the checkbox however the dialog is closed, and should belong to this dialog alone.

Today openModalCheckInformation resets the shared static openModalCheckRes to false before it builds the buttons. Only the Close button's selection listener copies cCheck.getSelection() into it before calling dialog.close(). The method then spins the event loop until the shell is disposed and returns the field. Any other way of closing the shell skips that listener: the title-bar cross, and probably the Escape key, which SWT turns into a close for a shell that has a parent. In those cases the field keeps the false set at the start. A caller that uses the return value to stop showing a message will keep showing it, even though the user ticked the box.

Every path that closes a shell, including the button's own dialog.close(), goes through the shell's SWT.Close event before disposal. At that moment the checkbox widget is still alive. So I register a SWT.Close listener on the dialog that copies cCheck.getSelection() into openModalCheckRes. A lambda passed to addListener fits the file, which already uses a lambda for a dispose listener, and it needs no new import. I could instead update the field from a selection listener on the checkbox. That would also work, but it fires on every toggle and ties the result to checkbox events rather than to the moment the dialog closes. A dispose listener would also be in time, because SWT sends the shell's Dispose event before it disposes its children, so cCheck is still alive and getSelection() would not throw. The Close button's existing assignment stays. It writes the same value just before close() fires the listener, so the two always agree.

Second, the Close button in openModelessHelp also writes openModalCheckRes. The comment there already admits that this overwrites the value openModalCheckInformation returns. The help box never reads that field: its own checkbox already turns the preference off directly. So the write has no purpose for the help box. Removing it, and the comment that described the clash, leaves the field owned by the modal check dialog. A help box closed while or after that dialog runs then cannot change what the dialog reports.

Examples. The user ticks the box and clicks the title-bar cross. Today the method returns false. With the listener it returns true. The user ticks and then unticks the box and closes with the cross: false under both versions. The user ticks and presses Close: true under both, so the existing tests that press Close keep their results. A help box closed with its checkbox ticked no longer sets the field to true behind the modal dialog's back.

A test should open the check dialog, select the checkbox programmatically, and close the shell directly with close() instead of through the button. It should assert that the method returns true. The mirror case, with the box unticked, should return false. Existing calls to openModelessHelp keep their behaviour, since the preference handling in its checkbox listener is untouched.

@@ -193,9 +193,6 @@
         close.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This is the same static field returned by openModalCheckInformation, so closing
-				// a help box overwrites it.
-				openModalCheckRes = cCheck.getSelection();
 				dlgModelessHelp.close();
 			}
 			@Override
@@ -271,6 +268,9 @@
 		
 		// raz res
 		openModalCheckRes = false;
+		// Every way of closing the shell (Close button, title-bar cross, Escape) sends SWT.Close
+		// while the checkbox is still alive, so the result is read there and is never lost.
+		dialog.addListener(SWT.Close, e -> openModalCheckRes = cCheck.getSelection());
 		
 		// end of area boutons fermeture
 		Composite boxButtons = new Composite(dialog,SWT.RIGHT_TO_LEFT);
